Strokes made with the path-based paint tools come out as polygons. When the mouse moves quickly, few drag events arrive, and the dots run in a straight line from one reported position to the next, so a fast curve shows a kink at each one. We want strokes to bend smoothly through the reported positions while still keeping up with the cursor and keeping even dot spacing. Straight strokes and deliberate sharp corners must stay as they are. Smoothing should be on by default, and a tool must be able to switch it with setPathSmoothing and query it with isPathSmoothing.

In doMouseDragged the stroke is purely linear. Each drag event gives a point p, the code measures the distance from lastPoint to p, and it places dots by interpolating between those two points. Nothing remembers where the stroke came from before lastPoint, so the direction can jump at every event. The spacing itself is sound: leftover carries the unfinished stretch into the next event, so dots stay evenly spaced across the joints. The only weakness is the shape of the path the dots are laid on.

A concrete case shows it. Take a press at (0, 0), drags to (30, 0) and then (54, 18), and a spacing of 10. The present lines put dots at (10, 0), (20, 0) and (30, 0), then at (38, 6), (46, 12) and (54, 18). The stroke turns by about 37 degrees exactly at (30, 0), and with a narrow brush that reads as a corner nobody drew.

The usual cure is to run quadratic curves between the midpoints of successive moves, with the reported points as controls. I decide against it because it lags: the stroke can only be painted as far as the middle of the latest move, so it trails the cursor, and the rest has to be painted on release. BrushPainter overrides doMouseReleased and calls up to the parent, and I would have to check whether its brush is still usable at that moment. A stroke that always reaches p during the drag avoids the question.

So I want a curve that runs from lastPoint to p using only what is already known. The one extra fact it needs is the point before lastPoint, which I keep as previousPoint. The curve leaves lastPoint in the direction of the earlier move and arrives at p in the direction of the new move. The next curve then leaves p in that same direction, so consecutive pieces join without a kink, and no future point is needed.

A cubic does this directly. The first control point lies on the continuation of the earlier move, and the second lies a third of the way back from p along the new move. For the example the controls are (40, 0) and (46, 12). Halfway through its parameter the curve passes (42.75, 6.75), where the old line passes (42, 9). The first dot after the joint lands near (39, 3.6) instead of (38, 6), so the stroke eases into its new direction and still ends at (54, 18).

The length of the first control arm needs care. Slow mouse movement yields steps of a pixel or so, whose direction is mostly rounding. If a one-pixel step to (1, 0) is followed by a fifty-pixel move to (41, 30), an arm scaled to the new move would push the curve over four pixels off the line because of that one step. I therefore never let the arm exceed a third of the earlier move. In that case the curve strays by less than a tenth of a pixel, while moves of similar length get the full bend.

Deliberate corners need care as well. Someone drawing a box or a zigzag wants the corner to stay, and a curve leaving in the old direction would swing out past it. I compare the two directions by their cosine and fall back to a plain line when it is below 0.5, which means a turn of more than 60 degrees. Going from (0, 0) to (30, 0) and then to (30, 30) gives a cosine of 0, so those dots stay where they are now. A reversal gives a negative cosine and is straight too.

Straight strokes must not shift either. When the earlier and the new move point the same way, both control points lie on the segment between lastPoint and p, so flattening the curve gives back that segment. The dots then fall where they do today, apart from possible rounding in the last digits. The first drag after a press has no earlier move, so it is a plain line by definition. That is why doMousePressed has to clear previousPoint; otherwise a new stroke would inherit the direction of the one before it.

Dots have to be spaced by length along the curve, not by the curve's parameter, because the parameter does not advance at a constant speed. The standard library can flatten any Shape into short line pieces, and the existing spacing loop already works on a line. I keep its arithmetic and run it once per piece, with leftover carried between pieces just as it is carried between events. A flatness of 0.1 image pixels is finer than anyone can see in a dot's position and keeps the number of pieces small.

That reuse makes the comment on leftover worth correcting. It speaks of how far along the path the next dot lies, while the value computed at the end of the loop is the distance run since the last dot. It also now travels from piece to piece and not only from event to event, so I reword it to say both. The spacing is still asked for once per drag event and still has a minimum of 1.

A drag event can report the same image position as the one before it, for instance when the view is enlarged. At present this normally paints nothing, since the distance is zero. With a remembered point it would do harm: previousPoint and lastPoint would coincide, the direction would be lost, and the cosine would divide by zero. Returning early when p equals lastPoint keeps the last real direction and guarantees that both lengths in the cosine are positive.

Some tools may want to follow the hand exactly, so smoothing gets a switch in the same form as mirroring: a protected field, a public query and a setter. The drag code goes through isPathSmoothing rather than the field, because BrushPainter already overrides isMirroring to answer differently in some situations and a subclass may want the same freedom here. Turned off, every move is a plain line, which is the present behaviour. The default is on, so the existing tools gain the smoother stroke without being touched.

Nothing in the contract of getSpacing or paintDot changes. Each dot still goes through paintDots, which paints the mirror images as well, so mirrored strokes bend along with the main one. On a bend the curve is slightly longer than the line, so the dots drift a little relative to today: in the example the third dot after the joint falls just short of (54, 18), and the remainder moves into leftover. That follows from keeping the spacing true along the path.

A test would use a small subclass that records the positions given to paintDot, with a fixed spacing of 10. It should pin down that collinear drags give the same dots as with smoothing off, that a right-angled turn does too, and that the (54, 18) example puts its first dot after the joint below the straight line's y of 6. It should also repeat a drag position in the middle of a bend and expect the same dots as without the repeat, and start a second stroke to confirm that its first move is straight.

@@ -6,7 +6,11 @@
 import com.t4l.visual.VisualMember;
 
 import java.awt.AlphaComposite;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -15,6 +19,9 @@
  * A painter that lays dots along the path of the mouse, spaced by getSpacing(), on the target
  * image. The stroke shows on the image while it is drawn; when the mouse is released the image
  * gets its old pixels back and the painted image is put in place by an undoable action.
+ * <p>
+ * With path smoothing on, the path bends through the reported mouse positions instead of running
+ * straight from one to the next. Sharp turns are kept as corners.
  * <p>
  * With mirroring on, every dot is repeated around the centre of the image: once for each of the
  * segments, turned by a whole turn divided by the number of segments, and, with horizontal
@@ -22,6 +29,11 @@
  */
 public abstract class PathPainter extends Painter {
 
+	/** A turn whose cosine is below this (more than 60 degrees) is a corner, and is not smoothed. */
+	private static final double CORNER_COSINE = 0.5;
+	/** How far, in image pixels, the dots may stray from the exact curve. */
+	private static final double CURVE_FLATNESS = 0.1;
+
 	/** How the last dots combined with the image. */
 	protected PaintMethod paintMethod = PaintMethod.OVERLAY;
 	/** The AlphaComposite rule of the last dots. */
@@ -33,11 +45,15 @@
 	protected boolean mirrorHorizontal = true;
 	protected int segments = 4;
 
+	protected boolean smoothPath = true;
+
 	private VisualImage target;
 	private BufferedImage backup;
+	/** The mouse position before lastPoint, or null while the stroke has only one position. */
+	private Point2D previousPoint;
 	private Point2D lastPoint;
 	private Point2D strokeStart;
-	/** How far along the path the next dot lies, carried from one drag event to the next. */
+	/** How far the path has run since the last dot, carried from one piece of the path to the next. */
 	private double leftover;
 	private boolean changed;
 
@@ -70,6 +86,15 @@
 		this.segments = Math.max(1, segments);
 	}
 
+	/** Whether strokes bend smoothly through the mouse positions. */
+	public boolean isPathSmoothing() {
+		return smoothPath;
+	}
+
+	public void setPathSmoothing(boolean b) {
+		smoothPath = b;
+	}
+
 	@Override
 	protected void doMousePressed(MouseEvent e) {
 		super.doMousePressed(e);
@@ -81,6 +106,7 @@
 		changed = false;
 		leftover = 0;
 		strokeStart = toImage(target, e);
+		previousPoint = null;
 		lastPoint = strokeStart;
 		paintDots(strokeStart);
 	}
@@ -91,17 +117,61 @@
 		if (target == null)
 			return;
 		Point2D p = toImage(target, e);
-		double spacing = Math.max(1, getSpacing());
-		double dist = lastPoint.distance(p);
+		// a repeated position adds nothing to the path, and would lose the direction of the last move
+		if (lastPoint.distance(p) == 0)
+			return;
+		layDots(createStrokePath(p), Math.max(1, getSpacing()));
+		previousPoint = lastPoint;
+		lastPoint = p;
+	}
+
+	/**
+	 * Returns the path from the last point to p. When smoothing, it leaves the last point in the
+	 * direction of the move before and reaches p in the direction of this move, so that
+	 * successive paths join without a kink.
+	 */
+	private Shape createStrokePath(Point2D p) {
+		Line2D line = new Line2D.Double(lastPoint, p);
+		if (previousPoint == null || !isPathSmoothing())
+			return line;
+		double inX = lastPoint.getX() - previousPoint.getX();
+		double inY = lastPoint.getY() - previousPoint.getY();
+		double outX = p.getX() - lastPoint.getX();
+		double outY = p.getY() - lastPoint.getY();
+		double inLength = previousPoint.distance(lastPoint);
+		double outLength = lastPoint.distance(p);
+		if ((inX * outX + inY * outY) / (inLength * outLength) < CORNER_COSINE)
+			return line;
+		// a short move tells little about the direction, so it may not bend a long one far
+		double arm = Math.min(1, outLength / inLength) / 3;
+		return new CubicCurve2D.Double(lastPoint.getX(), lastPoint.getY(),
+				lastPoint.getX() + inX * arm, lastPoint.getY() + inY * arm,
+				p.getX() - outX / 3, p.getY() - outY / 3,
+				p.getX(), p.getY());
+	}
+
+	/** Lays dots along the path, spaced by their distance along it. */
+	private void layDots(Shape path, double spacing) {
+		double[] coords = new double[6];
+		double x = 0, y = 0;
+		for (PathIterator i = path.getPathIterator(null, CURVE_FLATNESS); !i.isDone(); i.next()) {
+			if (i.currentSegment(coords) == PathIterator.SEG_LINETO)
+				layDots(x, y, coords[0], coords[1], spacing);
+			x = coords[0];
+			y = coords[1];
+		}
+	}
+
+	/** Lays dots along one straight piece of the path. */
+	private void layDots(double x1, double y1, double x2, double y2, double spacing) {
+		double dist = Point2D.distance(x1, y1, x2, y2);
 		double t = spacing - leftover;
 		while (t <= dist) {
 			double f = t / dist;
-			paintDots(new Point2D.Double(lastPoint.getX() + (p.getX() - lastPoint.getX()) * f,
-					lastPoint.getY() + (p.getY() - lastPoint.getY()) * f));
+			paintDots(new Point2D.Double(x1 + (x2 - x1) * f, y1 + (y2 - y1) * f));
 			t += spacing;
 		}
 		leftover = dist - (t - spacing);
-		lastPoint = p;
 	}
 
 	/** Paints the dot and its mirror images, and repaints what changed. */
